The region picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they have to scroll all three wheels back to it. The same reset happens whenever the screen is recreated, for example after rotation. The picker should open at the region the caller passes, using the province_id, city_id and district_id keys it already returns. It should also keep its current positions across recreation. Callers that pass nothing, or ids that are not in the data, should still see the first entries.

Today the wheels only ever start at item 0. `loadAreaData` gives the province wheel every province, gives the city wheel the cities of `provinces.get(0)`, and gives the district wheel the districts of that province's first city. Nothing after that moves any wheel. The only other places that rebuild adapters are the two `onScrollingFinished` listeners, and both are driven by the user. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, so a recreated activity reloads the asset and shows position 0 again.

The gap matters for editing. The screen already returns `province_id`, `city_id` and `district_id` in its result. A caller that stores those ids has no way to give them back so the picker opens on the same place. The wheel positions can only be derived here, by walking the province tree, because the caller has the ids and not the positions. So the lookup belongs in this activity.

Before adding a second way of setting the wheels, I want one place that knows how to rebuild the lower wheels. Right now the "cities of province p, then districts of its first city" logic is written twice: once in `loadAreaData` for position 0 and once in the province scroll listener. The "districts of province p, city c" logic is written three times: in the city scroll listener and at the tail of those same blocks. I'll pull them into `showCities(int provincePosition)` and `showDistricts(int provincePosition, int cityPosition)`. `showCities` builds the city adapter and then calls `showDistricts(provincePosition, 0)`. Both leave the current items to their callers.

`loadAreaData` then shrinks to building the province adapter and calling `showCities(0)`. That call stays inside the existing try block, so a malformed asset or an empty first list is still caught and printed. The screen stays open just as it does now. The province scroll listener becomes `showCities(provinceWheel.getCurrentItem())` followed by the same two `setCurrentItem(0, false)` calls. The city listener becomes `showDistricts(...)` followed by `districtWheel.setCurrentItem(0, false)`. The user-visible cascade is unchanged. I'll merge the comment on the province listener so it still explains why resetting the city wheel to 0 matches the districts shown.

For the starting selection I add `restoreSelection(savedInstanceState)` as the last call in `onCreate`. It runs after `initListeners`, so it comes after the adapters exist. It picks three positions. If there is saved state, the positions come straight from it. Otherwise, if the starting intent has extras, it looks up `province_id` among `provinces`. Then it looks up `city_id` among that province's `child` list, and `district_id` among the chosen city's `child` list. Any lookup that finds nothing gives 0, so an unknown id degrades to today's behaviour instead of failing.

Then it applies the positions top-down, in a fixed order. First `provinceWheel.setCurrentItem(p, false)`. Then `showCities(p)`, so the city adapter matches the province, and `cityWheel.setCurrentItem(c, false)`. Then `showDistricts(p, c)` and `districtWheel.setCurrentItem(d, false)`. Each lower wheel gets its adapter before its current item is set, because the wheel probably checks the index against the adapter's item count.

I don't know the Java type of the `id` fields on the bean classes. They may be strings or numbers, and the caller may put either kind into the intent. Reading the extras with `Bundle.get` as plain objects and comparing `String.valueOf` on both sides avoids guessing. A numeric id put as an int and a field holding the same number as a string both compare as the same text. A missing extra is `null`. The comparison helper treats that as no match rather than matching the string "null". The three find methods are separate loops because `ProvinceData`, `CityData` and `AreaData` share no common type I can rely on.

Saved state uses three `int` entries under private keys, written in `onSaveInstanceState` from the wheels' `getCurrentItem()`. Saving positions rather than ids is enough there. The data comes from the same bundled asset both times, so a position saved a moment ago is still valid after recreation. Saved state wins over the intent extras. Otherwise, after rotation, the user's fresh scrolling would be replaced by the region the caller originally passed.

There are a few edge cases. If `loadAreaData` failed, `provinces` may be `null` or empty. `restoreSelection` returns at once in that case rather than turning a caught failure into a crash. If all three positions come out as 0, the wheels are already exactly there. I return early instead of rebuilding them. That matters beyond saving work: if the first province had an empty city list, `loadAreaData` swallowed that exception. Calling `showCities(0)` again outside the try block would throw it for real. With the early return, a caller that passes nothing gets the same screen as today.

One limit remains, and the existing comment already states it: a province with no cities, or a city with no districts, breaks the cascade. If an intent names such a province, the restore path fails the same way a user scroll onto it fails now. I'm not widening the scope to rework that.

`setCurrentItem(index, false)` in this wheel view probably notifies only the changing listeners, not the scrolling ones. This activity's `onWheelChanged` does nothing, so the programmatic moves don't trigger the province listener. If they did, it would snap the city wheel back to 0 just before restoring it. That is still worth confirming when the screen is exercised. The restore order is safe either way, because each wheel is set after the wheels above it.

Here is an example using the tree the OK handler's comment already describes. Suppose the intent carries ids matching `provinces[2].child[0].child[1]`. Today the wheels open at positions 0, 0 and 0. Pressing OK at once returns the first province, its first city and that city's first district, with result code 0x02. With the change, the wheels open at 2, 0 and 1, and pressing OK returns the same three ids that were passed in. Now suppose the intent carries a `province_id` that matches no entry. The province lookup gives 0, and the city and district lookups then run against province 0's lists. Unless those ids happen to exist there, everything stays at 0 and the early return leaves the screen as it is today.

Callers that start the activity without extras see no difference. The test helper that launches this activity with the form's started intent also keeps working, whether or not that intent has extras. The result format, keys and code are untouched.

A test should pin down several things. Launching with no extras gives positions 0, 0 and 0, and OK returns the first entries. Launching with known ids selects the matching positions, and OK returns those same ids. An unknown province id falls back to 0. Recreating the activity after scrolling keeps the three positions instead of resetting them.

@@ -42,6 +42,13 @@
      */
     private ArrayList<AreaBean.ProvinceData> provinces;
 
+    /**
+     * Keys for the wheel positions kept across recreation, for example after rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province_position";
+    private static final String STATE_CITY = "state_city_position";
+    private static final String STATE_DISTRICT = "state_district_position";
+
     private Context context;
 
     @Override
@@ -52,10 +59,11 @@
         context = this;
 
         // Views must be bound before initWheels attaches adapters to them. The wheels are filled
-        // before the listeners that read provinces are added.
+        // before the listeners that read provinces are added. The starting region is applied last.
         initViews();
         initWheels();
         initListeners();
+        restoreSelection(savedInstanceState);
     }
 
     protected void initViews() {
@@ -104,18 +112,34 @@
 
             // The starting wheels use the first province's cities and that city's districts. This
             // relies on both lists having at least one entry.
-            ArrayList<AreaBean.CityData> cities = provinces.get(0).child;
-            ListWheelAdapter cityAdapter = new ListWheelAdapter(this);
-            cityAdapter.setCities(cities, 1);
-            cityWheel.setViewAdapter(cityAdapter);
-
-            ArrayList<AreaBean.AreaData> areas = cities.get(0).child;
-            ListWheelAdapter areaAdapter = new ListWheelAdapter(this);
-            areaAdapter.setAreas(areas, 2);
-            districtWheel.setViewAdapter(areaAdapter);
+            showCities(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the city wheel from the province at provincePosition and the district wheel from
+     * that province's first city. The wheels' current items are left to the caller.
+     */
+    private void showCities(int provincePosition) {
+        ArrayList<AreaBean.CityData> cities = provinces.get(provincePosition).child;
+        ListWheelAdapter cityAdapter = new ListWheelAdapter(context);
+        cityAdapter.setCities(cities, 1);
+        cityWheel.setViewAdapter(cityAdapter);
+
+        showDistricts(provincePosition, 0);
+    }
+
+    /**
+     * Rebuilds only the district wheel from the given province and city positions.
+     */
+    private void showDistricts(int provincePosition, int cityPosition) {
+        AreaBean.CityData cityData = provinces.get(provincePosition).child.get(cityPosition);
+        ArrayList<AreaBean.AreaData> areas = cityData.child;
+        ListWheelAdapter areaAdapter = new ListWheelAdapter(context);
+        areaAdapter.setAreas(areas, 2);
+        districtWheel.setViewAdapter(areaAdapter);
     }
 
     protected void initListeners() {
@@ -166,19 +190,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // A new province makes the old city and district lists invalid, so both wheels get
-                // new adapters built from the selected province.
-                int provincePosition = provinceWheel.getCurrentItem();
-                ArrayList<AreaBean.CityData> cities = provinces.get(provincePosition).child;
-                ListWheelAdapter cityAdapter = new ListWheelAdapter(context);
-                cityAdapter.setCities(cities, 1);
-                cityWheel.setViewAdapter(cityAdapter);
-
-                // The districts shown belong to the province's first city, which matches the city
-                // wheel being set back to item 0 below.
-                ArrayList<AreaBean.AreaData> areas = cities.get(0).child;
-                ListWheelAdapter areaAdapter = new ListWheelAdapter(context);
-                areaAdapter.setAreas(areas, 2);
-                districtWheel.setViewAdapter(areaAdapter);
+                // new adapters built from the selected province. The districts shown belong to the
+                // province's first city, which matches the city wheel being set back to item 0 below.
+                showCities(provinceWheel.getCurrentItem());
 
                 cityWheel.setCurrentItem(0, false);
                 districtWheel.setCurrentItem(0, false);
@@ -194,13 +208,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Combines the current province position with the new city position to rebuild
                 // only the district wheel.
-                int provincePosition = provinceWheel.getCurrentItem();
-                int cityPosition = cityWheel.getCurrentItem();
-                AreaBean.CityData cityData= provinces.get(provincePosition).child.get(cityPosition);
-                ArrayList<AreaBean.AreaData> areas = cityData.child;
-                ListWheelAdapter areaAdapter = new ListWheelAdapter(context);
-                areaAdapter.setAreas(areas, 2);
-                districtWheel.setViewAdapter(areaAdapter);
+                showDistricts(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
 
                 districtWheel.setCurrentItem(0, false);
             }
@@ -230,4 +238,84 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel positions so a recreated screen, for example after rotation, opens at the
+        // same region instead of the first one.
+        outState.putInt(STATE_PROVINCE, provinceWheel.getCurrentItem());
+        outState.putInt(STATE_CITY, cityWheel.getCurrentItem());
+        outState.putInt(STATE_DISTRICT, districtWheel.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheels to the starting region. Saved positions win; otherwise the province_id,
+     * city_id and district_id extras of the starting intent, the same keys this screen returns,
+     * are looked up in the tree. Anything missing or unknown stays at item 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int provincePosition = 0;
+        int cityPosition = 0;
+        int districtPosition = 0;
+        if (savedInstanceState != null) {
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE, 0);
+            cityPosition = savedInstanceState.getInt(STATE_CITY, 0);
+            districtPosition = savedInstanceState.getInt(STATE_DISTRICT, 0);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            provincePosition = findProvince(extras.get("province_id"));
+            ArrayList<AreaBean.CityData> cities = provinces.get(provincePosition).child;
+            cityPosition = findCity(cities, extras.get("city_id"));
+            districtPosition = findDistrict(cities.get(cityPosition).child, extras.get("district_id"));
+        }
+        // The wheels already start at item 0, so there is nothing to rebuild in that case.
+        if (provincePosition == 0 && cityPosition == 0 && districtPosition == 0) {
+            return;
+        }
+
+        // Each lower wheel gets its adapter before its current item is set.
+        provinceWheel.setCurrentItem(provincePosition, false);
+        showCities(provincePosition);
+        cityWheel.setCurrentItem(cityPosition, false);
+        showDistricts(provincePosition, cityPosition);
+        districtWheel.setCurrentItem(districtPosition, false);
+    }
+
+    private int findProvince(Object id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameId(provinces.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCity(ArrayList<AreaBean.CityData> cities, Object id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameId(cities.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findDistrict(ArrayList<AreaBean.AreaData> areas, Object id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (sameId(areas.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares ids as text, so a number and a string holding the same digits match.
+     */
+    private boolean sameId(Object value, Object id) {
+        return id != null && String.valueOf(value).equals(String.valueOf(id));
+    }
 }
